The identity report body is supposed to always carry a capabilities list, even an empty one, but a null list is written as null. The body also keeps references to the caller's capabilities list and IAP map. Because that same body is kept as the fingerprint for later comparison, changing those collections afterwards quietly rewrites the stored fingerprint. A changed identity can then look unchanged and never be re-reported. The body should be a stable snapshot, and a null capabilities list should be sent as an empty list.

`buildBody` puts the `capabilities` argument straight into the map with `body.put("capabilities", capabilities)`. The comment above that line says capabilities are always present, even as an empty list. When a caller passes null, the key is present but its value is null, so the JSON carries a null where the server is told to expect a list. The IAP branch has a similar gap: it stores the caller's `iapAutoCollect` map by reference once it passes the non-empty check.

The reference sharing matters because this map also serves `HybridTracking` as its fingerprint. `HybridTracking` builds the body with `reporter.buildBody(...)` and keeps it for the next comparison, probably with `equals`. Suppose the list or map it passed is changed later. The stored fingerprint holds the same object, so it changes with it. The next freshly built body then compares equal to a fingerprint that was never actually sent. For example, a caller passes an `ArrayList` holding "iap" and later appends "push". Today the stored fingerprint already reads ["iap", "push"], the new body matches it, and the new capability is never reported. With copies, the stored fingerprint stays ["iap"], the comparison sees the difference, and the report goes out again.

One option is to push this responsibility onto `HybridTracking` and have it copy the body before storing it. The problem belongs to how the body is assembled, though, and `buildBody` is the only place that knows which values are caller-owned collections. Copying there also fixes the null-capabilities case in the same step. I copy with `new ArrayList<String>` and `new LinkedHashMap<String, Boolean>`. `ArrayList` and `LinkedHashMap` equality is defined by content, so a copy still compares equal to the original whenever nothing has changed. Copying does not cause spurious re-reports. The linked map also keeps the caller's key order, which matters because the comment promises that identical inputs serialize to identical JSON. I leave `settings.getVendorSdkVersions()` as it is. Its exact return type still has to be checked, and settings are probably fixed after configuration, so they are not the caller-owned, per-call values at issue here.

The capabilities copy goes in a small private helper that turns null into a new empty list. That keeps the `put` line readable and gives the Chinese doc comment a place to explain why the copy exists. The only caller-visible difference on the wire is a null capabilities list: it now serializes as [] instead of null, which is what the existing comment already promised. Non-null inputs produce the same JSON as before. The key set and key order stay the same, and an empty or null IAP map still omits its key. `ArrayList` needs a new import.

A test should pin down several things. A null capabilities argument must produce an empty list under "capabilities". A body built from a list that is mutated afterwards must keep the old contents. The same holds for a mutated IAP map. Two bodies built from equal inputs must still be equal and serialize identically.

@@ -10,6 +10,7 @@
 
 import com.fensaria.tracking.core.TrackingLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,14 +105,26 @@
         putIfPresent(body, "osVersion", settings.getOsVersion());
         putIfPresent(body, "appVersion", settings.getAppVersion());
         putIfPresent(body, "sdkVersion", settings.getSdkVersion());
-        // Capabilities are always present, even as an empty list.
-        body.put("capabilities", capabilities);
+        // Capabilities are always present, even as an empty list; a null list is sent as [].
+        // Caller-owned collections are copied so the body stays a snapshot of this call.
+        body.put("capabilities", copyCapabilities(capabilities));
         body.put("vendorSdks", settings.getVendorSdkVersions());
         // An empty or null IAP map omits the key.
         if (iapAutoCollect != null && !iapAutoCollect.isEmpty()) {
-            body.put("iapAutoCollect", iapAutoCollect);
+            body.put("iapAutoCollect", new LinkedHashMap<String, Boolean>(iapAutoCollect));
         }
         return body;
+    }
+
+    /**
+     * 複製 capabilities；null 視為空清單。body 同時是 HybridTracking 的 fingerprint，
+     * 不能與呼叫端持有的清單共用參照，否則呼叫端事後改動清單會連帶改掉已存的 fingerprint，
+     * 讓變更看起來像沒變而不再回報。
+     */
+    private static List<String> copyCapabilities(List<String> capabilities) {
+        return capabilities != null
+                ? new ArrayList<String>(capabilities)
+                : new ArrayList<String>();
     }
 
     private static void putIfPresent(Map<String, Object> body, String key, String value) {
